Once a user has picked a file, the upload runs in the background and the rest of the application cannot tell that it is happening. Only the callback passed in for that one file hears anything. Code that wants to log the user out, switch user or shut down can therefore cut off an upload halfway. We want to be able to ask the uploader whether uploads are running and how many, to wait a limited time for them to finish, and to see how many have failed since the application started. Existing uploads and their callbacks must behave as they do now.

The uploader hands each picked file to a fresh thread and forgets about it. The present code builds an anonymous `Thread` around a `Runnable` and calls `start()` on it in the same expression, so no reference to the thread survives. The only party that learns anything is the `UploadCallback` given for that file, through `onStarted`, `onUploaded` and `onError`. Any other part of the program that needs to know whether work is in flight has nobody to ask.

The class already looks as if it meant to answer that question. It declares `busy`, `activeCount` and `failureCount`, set to `false`, 0 and 0, yet the code that starts an upload and the code that ends one never touch them. Making them public as they stand would give a wrong answer: with one upload halfway through, `busy` is still `false` and `activeCount` is still 0. The need is to keep real counts, and then to offer them in a form a caller can act on.

What makes this worth doing is what happens between the start and the end of that thread. The file goes to the remote service, a copy goes to local storage, and then `createLink` produces the link that is handed to `onUploaded`. If the application closes its resources in the middle, the file may already have been sent while no link for it is saved. Logout and shutdown code probably lives elsewhere and will have to call the new methods itself; this change only makes that possible.

I keep two counters and derive the rest. `busy` goes away as a field, because it can only ever mean that `activeCount` is above zero, and a separate flag is one more thing to get out of step when two uploads overlap. With a flag, the first of two uploads to finish would set it to `false` while the second is still sending. `isUploading()` asks the count instead, and its name says it covers uploads, not every kind of transfer.

The counters are touched from several threads: the one on which the picker reports its choice, each upload thread, and whichever thread asks. I guard them with one private lock object, `activityLock`. Two `AtomicInteger` fields would be enough for plain reading, but waiting for the count to reach zero needs a condition to wait on, and a monitor gives me the counters and the wait in one place. A private object is also better than locking on the uploader itself, which any caller could lock too.

Timing matters at the start. If the upload thread raised the count itself, there would be a gap after `start()` returns in which the thread exists but has not run yet, and a caller asking then would hear that nothing is going on. So `startTracked` raises the count on the calling thread before it starts the new one. By the time the picker's success handler returns, the upload is either counted or already over. An open picker with nothing chosen does not count, and neither does a file turned away before the thread is created.

Raising the count first has one weak point: `start()` itself can fail, for example with an `OutOfMemoryError` when the system cannot create another thread. Then `run` never executes and nobody lowers the count, so the uploader would look busy for good. `startTracked` therefore notes whether the start went through and, in a `finally` block, closes the upload as failed if it did not. Whatever was thrown still travels on as before, so the surrounding `catch (Exception ex)` sees what it sees today.

At the other end, the count drops in a `finally` block around the whole body of `run`, after the success path and both catch blocks. I choose that over lowering it in each branch because `callback.onError` is foreign code and may throw; a lowering placed after it in the branch would be skipped. It also settles what finished means: the callback has returned. Someone who waits for uploads and then tears down the screen knows that no upload callback counted so far is still running.

Success is recorded only after `callback.onUploaded(link, filePath)` returns. If that callback throws an exception, the present code logs it and calls `onError(null)`, so the upload is reported as failed even though the link exists. I let the failure counter follow the same reading, since a count that disagreed with what the callback was told would be confusing. An `Error` that passes both catch blocks also counts as failed, because `succeeded` is still `false` when the `finally` block runs.

Take one upload that succeeds. Today `activeCount` reads 0 before, during and after it. With the change it is 1 from just before the thread starts until `onUploaded` has returned, then 0, and `failureCount` stays 0. Now take two overlapping uploads, where the second ends in a `UcsException`. Today both fields stay at 0 throughout. With the change the active count goes to 2, then 1, then 0, and the failure count ends at 1, while `onError` still receives the exception's error code.

`awaitUploads` takes a timeout in milliseconds and returns whether everything finished in time. I do not offer an unlimited wait, because a stalled connection would then freeze a shutdown for good. It works out a deadline from `System.nanoTime()` and waits in a loop, so an early wake-up, or one of several uploads finishing, only leads to another look at the count. With one upload active and a timeout of 0 it returns `false` at once; with none active it returns `true` whatever the timeout. An upload started during the wait is waited for as well, within the same deadline.

There are two ways to misuse the wait, and the Javadoc names the first. Called from inside an upload callback, it waits for the very upload whose callback is running, and so can only time out. The second is calling it on the user interface thread while a callback needs that same thread to finish; the timeout bounds that too, but callers should probably wait elsewhere. Inside a callback `isUploading()` is also `true`, for the same reason.

Nothing changes for existing callers. The scenario player starts uploads with its own `UploadCallback`, and neither that interface nor the signature of `startUpload` is touched. I considered reporting activity through extra callback methods instead, but every existing implementation would have to supply them, and code that did not start the upload still would not hear. The order of `onStarted`, then `onUploaded` or `onError`, and the thread they run on stay the same.

A test should hold an upload open with a callback that blocks in `onStarted` on a latch, and check that `isUploading()` is `true`, the active count is 1, and `awaitUploads(50)` returns `false`. After the latch is released, `awaitUploads` with a generous limit should return `true` and the count should be 0. A second case should make the callback throw from `onError` and check that the active count still returns to 0 and the failure count rises by exactly one. Since the uploader is a singleton and the failure count is never reset, tests should compare it with a value read beforehand, not with a fixed number.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,7 +34,9 @@
  * Facade to upload a file using the File picker and making sure that the file is also
  * copied to the {@link AppDirectories#getStorageDirectory()} location.
  * 
- * The upload of the picked file runs in a separate thread.
+ * The upload of the picked file runs in a separate thread. Use {@link #isUploading()} to find out
+ * whether uploads are still running and {@link #awaitUploads(long)} to wait for them, for example
+ * before the resources they need are closed.
  * 
  */
 public class UcsFileUploader {
@@ -57,7 +60,10 @@
 	private static final float ratioHigh = 80F/100;
 	private static final float ratioLow = 75F/100;
 	
-	private boolean busy = false;
+	/**
+	 * Guards activeCount and failureCount, and is notified whenever an upload ends.
+	 */
+	private final Object activityLock = new Object();
 	private int activeCount = 0;
 	private int failureCount = 0;
 	
@@ -133,10 +139,11 @@
 					// Runs the upload on a new thread, so onStarted, onUploaded and onError all
 					// run off the caller's thread. A UcsException passes its error code to
 					// onError, while any other failure passes null.
-					new Thread(new Runnable() {
+					final Thread uploadThread = new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
+							boolean succeeded = false;
 							try {
 								callback.onStarted();
 								//upload file to UCS to get the fileReference
@@ -147,15 +154,21 @@
 								//create the link with the fileReference and fileLabel
 								final ILPLink link = createLink(detailedFile.getFileReference(), detailedFile.getVersion(), detailedFile.getMimeType(), nodeId, detailedFile.getFileLabel(), fileRelativeToStorage.toString(), result);
 								callback.onUploaded(link, filePath);
+								succeeded = true;
 							} catch (final UcsException ex) {
 								logger.error("Could not handle upload file to ucs", ex);
 								callback.onError(ex.getErrorCode());
 							} catch (final Exception ex) {
 								logger.error("Could not handle upload file to ucs", ex);
 								callback.onError(null);
+							} finally {
+								// Runs after the callbacks, so the upload counts as active until
+								// they have returned.
+								finishUpload(succeeded);
 							}
 						}
-					}).start();
+					});
+					startTracked(uploadThread);
 
 				} catch (Exception ex) {
 					logger.error("Could not select file for upload.", ex);
@@ -173,6 +186,85 @@
 		AppConfig.getInstance().getResourceHelper().pickFileWithFilePickerContext(
 				UcsFileService.getFileFilterPatterns(allowVideo, allowDocument, allowImage, allowAudio),
 				UcsFileService.getFilterLabels(allowVideo, allowDocument, allowImage, allowAudio), filePickerContext);
+	}
+
+	/**
+	 * @return true if at least one upload is running. An upload is running from the moment its
+	 * thread is about to start until its last callback has returned.
+	 */
+	public boolean isUploading() {
+		return getActiveUploadCount() > 0;
+	}
+
+	/**
+	 * @return the number of uploads that are currently running
+	 */
+	public int getActiveUploadCount() {
+		synchronized (activityLock) {
+			return activeCount;
+		}
+	}
+
+	/**
+	 * @return the number of uploads that failed since the application started. Files that were
+	 * rejected before their upload began are not included.
+	 */
+	public int getFailedUploadCount() {
+		synchronized (activityLock) {
+			return failureCount;
+		}
+	}
+
+	/**
+	 * Waits until no upload is running, including uploads that start during the wait. Must not be
+	 * called from an {@link UploadCallback}, since the upload of that callback is still running.
+	 * 
+	 * @param timeoutMillis The longest time to wait in milliseconds, 0 to return immediately.
+	 * @return true if no upload is running any more, false if the time ran out before
+	 * @throws InterruptedException If the calling thread is interrupted while waiting
+	 */
+	public boolean awaitUploads(final long timeoutMillis) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (activityLock) {
+			while (activeCount > 0) {
+				final long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(activityLock, remainingNanos);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Counts the upload as active before its thread starts, so there is no gap in which a started
+	 * upload goes unnoticed.
+	 */
+	private void startTracked(final Thread uploadThread) {
+		synchronized (activityLock) {
+			activeCount++;
+		}
+		boolean started = false;
+		try {
+			uploadThread.start();
+			started = true;
+		} finally {
+			// Without a running thread nothing else would lower the count again.
+			if (!started) {
+				finishUpload(false);
+			}
+		}
+	}
+
+	private void finishUpload(final boolean succeeded) {
+		synchronized (activityLock) {
+			activeCount--;
+			if (!succeeded) {
+				failureCount++;
+			}
+			activityLock.notifyAll();
+		}
 	}
 
 	/**
